The trip invoice list can report which trips are selected and their total fare, but not how many trips are selected. The screen needs that number to show, for example, "2 trips, ¥15.5", without walking the adapter's internal checked map itself.

The adapter keeps checked state in a SparseBooleanArray keyed by list position. getCheckedIdsString and getCheckedTotalFare both walk positions 0 to getData().size() - 1 and look up each one. Anything that needs the number of selected trips has only getCheckedItems() to work with, and the raw map is a poor source for a count.

The obvious shortcut, checkedItems.size(), gives the wrong answer. uncheckAll puts explicit false entries for every row, so after it runs on three rows the map has size 3 while nothing is checked. The map can also hold entries for positions beyond the current data if the list shrinks. So I will add a counting method that follows the same pattern as the total and id helpers: walk the current positions and count those where checkedItems.get(i) is true. A count taken this way always agrees with the ids and the total the caller sends on, because all three read the same positions. I prefer this to exposing a list of the checked entities, since a count is all the display needs and it costs nothing extra.

Two examples. With three rows, rows 0 and 2 checked, the new method returns 2 and getCheckedTotalFare returns the sum of those two fares. After uncheckAll on the same three rows, checkedItems.size() would still be 3, but the new method returns 0. With empty data it returns 0, which fits isAllChecked returning true for an empty list. The count then simply says nothing is selected.

Nothing else changes. The fragment keeps toggling entries through getCheckedItems(), and the count reflects those toggles on the next call. The header comment lists the helpers that walk the data by index, so I will add the count to that list to keep it accurate. A test should check three rows with two checked (expect 2), the same rows after uncheckAll (expect 0), and a map holding true at a position past the end of the data (not counted).

@@ -1,7 +1,7 @@
 /*
  * List adapter for invoiceable trips. Each row shows the origin, destination, booking time and
- * fare, plus a checkbox. A position-keyed map records which rows are checked. The select, total
- * and id helpers walk the current data by index, so checked state belongs to list positions, not
+ * fare, plus a checkbox. A position-keyed map records which rows are checked. The select, count,
+ * total and id helpers walk the current data by index, so checked state belongs to list positions, not
  * to entities, and applies to whichever item sits at that index after the list changes.
  */
 package anda.travel.passenger.module.menu.wallet.invoice.routeinvoice.adapter;
@@ -85,6 +85,20 @@
         return total;
     }
 
+    /**
+     * Counts the checked rows among positions 0 to size - 1, like the helpers above. The size of
+     * the map is not used, because it also holds false entries and positions past the data.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (checkedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void uncheckAll() {
         for (int i = 0; i < getData().size(); i++) {
             checkedItems.put(i,false);
